The zone screen cannot recover from a failed zone load. Zones are requested once, a failure looks the same as a restaurant with no zones, and `loading` has no value while the request runs, so a progress indicator never learns that work is under way.

Screens should be able to call `reloadZones()` to load the zones again and observe `zonesFailed` to tell a failure from an empty list. `loading` should be true for the whole of every load, including the first. A reload that fails must not wipe zones that are already displayed.

`zonesResult` is a `liveData` block that emits once, after `getZonesUseCase.execute(Unit)` returns. `loading` maps that value to `isProgress`, so it has no value at all until the request is over, and by then the result is probably a final one whose `isProgress` is false. An observer that wants to show a spinner during the request therefore receives nothing at the moment it needs a signal.

The second weakness is in `zones`. It falls back to `emptyList()` for any result that is not a success, so a network failure and a restaurant without zones both appear as an empty list. The block also runs to completion only once, which means that nothing in this class can ask for the zones again. The user would have to leave the screen and get a new view model.

I want to keep the load lazy, because today it starts when something first observes the data. That rules out launching the request from an `init` block or from a plain `viewModelScope` job that posts into mutable fields. Instead, a `MutableLiveData` holding `Unit` acts as the request, and `zonesResult` becomes a `switchMap` over it. The initial value gives the first observer its load, and setting the value again starts another one. All derived values still hang off the single `zonesResult`, so observing several of them does not multiply the requests.

A running load needs its own representation. I emit null before calling the use case and the whole result afterwards. Null is enough here because `execute` supplies the value that `isProgress` and `successOr` are called on, so it does not collide with a finished load. `loading` then becomes true for null or for a result that reports `isProgress`, and `zonesFailed` is true only for a finished result without a success value. A wrapper class with separate flags would also work, but it would repeat what the result already says.

`zones` needs more care, because a plain `map` has to produce something for every source value. Mapping null to an empty list would make the screen flash empty at the start of each load. With `switchMap` and an inner `liveData` that may emit nothing, the outer LiveData simply keeps its previous value. A success emits the mapped list. A failure emits an empty list only if no loaded list has been shown yet, which preserves the present outcome of a failed first load. The `zonesShown` flag records that, and it is written in the inner block, which runs on the main dispatcher by default.

Take a first load that returns two zones, followed by a reload that fails. Under the present lines, `zones` gives the two zones, `loading` goes straight to false, and the second step cannot happen. Under the new lines, `loading` goes true, then false as `zones` gives the two zones. On the reload it goes true and false again, `zones` keeps the two zones, and `zonesFailed` ends as true. If instead the very first load fails, `zones` is an empty list both now and afterwards, but `zonesFailed` tells the two meanings apart.

`reloadZones` does nothing while `zonesResult.value` is null. That covers a load in progress, and also the time before anyone observes, when the first observer will trigger a load anyway. The guard is not airtight: the null is emitted from the IO dispatcher, so two calls in immediate succession can both pass. In that case `switchMap` drops the older source, and observers still end up with the result of the newer load. I accept that rather than add a second piece of state. The method sets a LiveData value directly, so it belongs on the main thread, and its comment says so.

The constructor keeps its parameters, so the definition in the DI package that builds `ZoneViewModel` is unaffected. The type that `zones` exposes is also the same. What existing observers will notice is that `loading` now reports true during the first load, so it is worth checking that screens handle that value sensibly. The header comment says that each piece of data is loaded once, which stops being true for zones, so it has to change as well.

Tests should pin down the order of `loading` values for one load, the absence of any `zones` value before the first result, and the empty list together with `zonesFailed` after a failed first load. They should also check that a failed reload keeps the earlier list, that a successful empty list leaves `zonesFailed` false, and that calling `reloadZones` during a running load does not call the use case a second time.

@@ -1,12 +1,15 @@
 /*
- * Exposes restaurant branch, employee and zone data as LiveData, each loaded once on the IO
- * dispatcher when first observed, and refreshes bills in the background. Derived values map the
- * shared source LiveData, so they share one load. Table events go to the injected delegate.
+ * Exposes restaurant branch, employee and zone data as LiveData, each loaded on the IO dispatcher
+ * when first observed, and refreshes bills in the background. Branch and employee load once; zones
+ * load again on reloadZones. Derived values map the shared source LiveData, so they share one
+ * load. Table events go to the injected delegate.
  */
 package staff.table.ui
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.bill3.FetchBillsUseCase
@@ -35,9 +38,20 @@
     val branch = getRestaurantUseCase.execute(Unit).successOr(null)?.branch
     emit(branch)
   }
-  private val zonesResult = liveData(coroutinesDispatcherProvider.getIo()) {
-    // Emits the whole result, not just its value, so loading can read its progress state.
-    emit(getZonesUseCase.execute(Unit))
+
+  // Each value set here starts one zone load; the initial value serves the first observer.
+  private val zonesRequest = MutableLiveData(Unit)
+
+  // True once zones has shown a loaded list, which a later failure must not wipe.
+  private var zonesShown = false
+
+  private val zonesResult = zonesRequest.switchMap {
+    liveData(coroutinesDispatcherProvider.getIo()) {
+      // Null marks a load that is still running. A finished load emits the whole result, not just
+      // its value, so loading and zonesFailed can read its state.
+      emit(null)
+      emit(getZonesUseCase.execute(Unit))
+    }
   }
   private val employeeResult = liveData(coroutinesDispatcherProvider.getIo()) {
     emit(getEmployeeUseCase.execute(Unit).successOr(null))
@@ -48,11 +62,25 @@
   val branchName = branch.map { it?.name }
   val branchId = branch.map { it?.logoImage }
   val employeeName = employeeResult.map { it?.name }
-  val zones = zonesResult.map {
-    // Any non-success result shows as an empty zone list.
-    it.successOr(emptyList()).map { UiZoneMapper.INSTANCE.map(it) }
+  val zones = zonesResult.switchMap { result ->
+    liveData {
+      val loaded = result?.successOr(null)
+      if (loaded != null) {
+        zonesShown = true
+        emit(loaded.map { UiZoneMapper.INSTANCE.map(it) })
+      } else if (result != null && !zonesShown) {
+        // A failure before any list was shown gives an empty zone list. In all other cases nothing
+        // is emitted, so observers keep the list they have.
+        emit(emptyList())
+      }
+    }
   }
-  val loading = zonesResult.map { it.isProgress }
+  val loading = zonesResult.map { it == null || it.isProgress }
+
+  // True when the last load finished without success; false again once a new load starts.
+  val zonesFailed = zonesResult.map {
+    it != null && !it.isProgress && it.successOr(null) == null
+  }
 
   fun cancelPolling() {
     pollingJob?.cancel()
@@ -75,6 +103,14 @@
     }
   }
 
+  // Loads the zones again; call on the main thread. Does nothing while a load is running or before
+  // the zones are first observed, since the first observer starts a load itself.
+  fun reloadZones() {
+    if (zonesResult.value != null) {
+      zonesRequest.value = Unit
+    }
+  }
+
   companion object {
     private val pollingInterval = 1.minutes
   }
